The bamboo trapdoor is a wooden block, yet fire treats it as non-flammable. Flames next to it never consume it and never spread across it, so a bamboo build with these trapdoors burns around them and leaves them standing. The trapdoor should burn and pass fire on at rates typical of wood planks. Other trapdoors built on this class should keep their current fire behaviour unless they ask for their own values, so the cherry trapdoor does not change by accident.

Today the class overrides only the light value in `m_7753_` and the drop list. It says nothing about fire. Any question about how well the trapdoor burns or spreads fire therefore goes to the inherited block behaviour. For a mod block that nothing registers with the fire block, that probably answers zero for both. The public constructor builds the full property chain with the bamboo wood sounds and hands it to the protected constructor, and no fire setting is stored anywhere. That is the gap.

The block already gets its settings through a two-constructor design. The public no-argument constructor is what the registry calls through `BAMBOO_TRAPDOOR`. The protected one takes properties so subclasses like the cherry trapdoor can reuse the light and drop rules. Fire rates belong in the same place: they are per-block settings that a subclass may or may not want. So I keep the existing one-argument protected constructor with its signature and add a second protected constructor that also takes a flammability and a fire spread speed. The one-argument constructor delegates to the new one with zeros, and the public constructor passes 20 and 5. Those are the usual burn and spread odds for wood planks. The new constructor becomes the single place that calls `super(properties)`, which keeps the existing comment's idea of one path to the parent. I reword that comment so it names the constructor that now holds that role.

The other route the code suggests is to hard-code the numbers in the two Forge overrides, as `m_7753_` hard-codes zero. But every subclass would then inherit bamboo's fire values. The cherry trapdoor extends this class and probably reaches it through the one-argument constructor. Hard-coding would silently make it flammable, which the task rules out. Registering the block with the fire block's flammable table from a setup hook is another option. That lives outside this file and splits one block's behaviour across two places.

For the overrides, `getFlammability` and `getFireSpreadSpeed` take a state, a getter, a position and a face. Each returns its stored field when that field is greater than zero. Otherwise it calls the super method, so a zero means "inherit" rather than "force non-flammable". That matters for the one-argument path. A subclass that gets fire values some other way, through a registration or its own override, sees exactly what it sees today. Negative values fall into the same inherit branch, which is a safe reading of a meaningless input. The face argument is ignored: a trapdoor burns the same from every side. These overrides need `Direction`, so I import it from the core package next to `BlockPos`. Whether the block counts as flammable at all probably follows from a positive flammability in Forge's default `isFlammable`, so I leave that method alone.

Two examples. A bamboo trapdoor built with the no-argument constructor currently answers `getFlammability` with the inherited value, probably 0. After the change it answers 20, and `getFireSpreadSpeed` answers 5. A cherry trapdoor built with `super(properties)` currently gets the inherited values. After the change it stores 0 and 0, takes the super branch in both overrides, and still gets the inherited values.

Nothing else moves. The light override still returns 0. The drop override still returns the inherited list, or one trapdoor item when that list is empty. The property chain, sounds and hardness passed to the parent are unchanged. Both fields are final and set before the constructor returns, so they are ready before any fire tick can ask for them.

A test should build the block with the no-argument constructor and check that both fire methods return 20 and 5 for any face. It should then build a subclass with the one-argument constructor and check that both methods match the inherited results. A third case should pass explicit values, for example 30 and 60, through the three-argument constructor and check that they come back unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -23,9 +24,12 @@
 
 public class BambooTrapdoorBlock extends TrapDoorBlock {
 
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public BambooTrapdoorBlock() {
-		// Using this(...) rather than super(...) keeps the protected constructor as the one path
-		// to the parent, so subclasses get the same overrides.
+		// Using this(...) rather than super(...) keeps the protected constructor taking fire values
+		// as the one path to the parent, so subclasses get the same overrides.
 		this(BlockBehaviour.Properties
 				.m_60939_(Material.f_76320_)
 				.m_60918_(new ForgeSoundType(
@@ -36,20 +40,46 @@
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trails_and_tales:bamboo_wood.place")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.fall"))))
-				.m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+				.m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(), 20, 5);
 	}
 
 	/**
-	 * Other trapdoors take the same light and drop rules with their own properties.
+	 * Other trapdoors take the same light and drop rules with their own properties. Their fire
+	 * behaviour stays the inherited one unless they pass their own values below.
 	 */
 	protected BambooTrapdoorBlock(BlockBehaviour.Properties properties) {
+		// The settings are passed through unchanged; zero fire values keep the inherited fire behaviour.
+		this(properties, 0, 0);
+	}
+
+	/**
+	 * Takes how readily the trapdoor burns and how readily it spreads fire. A value of zero or less
+	 * leaves the inherited fire behaviour in place.
+	 */
+	protected BambooTrapdoorBlock(BlockBehaviour.Properties properties, int flammability, int fireSpreadSpeed) {
 		// The settings are passed through unchanged.
 		super(properties);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (flammability > 0)
+			return flammability;
+		return super.getFlammability(state, world, pos, face);
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (fireSpreadSpeed > 0)
+			return fireSpreadSpeed;
+		return super.getFireSpreadSpeed(state, world, pos, face);
 	}
 
 	@Override
